The QR code screen always sizes the code to four fifths of the screen width, and a caller has no way to change that. Screens that open it should be able to ask for a smaller or larger code, while callers that pass nothing keep today's size.

Right now `onCreate` fixes the size with `qrSize = screenWidth * 4 / 5`. That value feeds both the image view's layout params and `QrCodeEncoder.encode`, so the bitmap and the view always match. The proportion itself is hard-coded, though. A caller that wants the code to fill more of the screen for easier scanning, or to take up less space, has no way to ask for it. The activity is started with a plain `Intent` from the exam main fragment, so an optional intent extra is the natural way to pass a preference.

I will express the size as an integer percentage of the screen width rather than a float fraction. Integers keep the existing multiply-before-divide arithmetic, and the size stays an exact pixel count. A public key constant and a public default constant give callers a stable name to use. The default of 80 is exactly the current four fifths, because `screenWidth * 80 / 100` and `screenWidth * 4 / 5` floor the same rational value. Callers that pass nothing therefore get the same pixel size as today. I only touch how `qrSize` is derived. The payload, the encoding and `drawLogoOnBitmap` stay as they are, and the logo still scales relative to whatever bitmap width results.

Bad input matters. A percentage of zero or below would give a zero or negative size, and the encoder would probably fail. Anything above 100 would make the view wider than the screen. Both fall back to the default instead of being clamped, so a typo cannot quietly produce an extreme size. The comment on the computation currently talks about 4/5, so it has to be rewritten to describe the percentage.

Here are some examples on a 1080-pixel-wide screen. With no extra, both the present and the new code give 864. With an extra of 60, the present code ignores it and gives 864, while the new code gives 648. With an extra of 0 or 150, the new code falls back to 864. A test should pin down that 864 with no extra, the 648 case, and the fallback for an out-of-range value.

@@ -33,6 +33,11 @@
 
     public final String tag = BuildErCodeActivity.class.getSimpleName();
 
+    /** Optional intent extra: side of the QR code as a percentage of the screen width (1-100). */
+    public static final String EXTRA_SIZE_PERCENT = "sizePercent";
+    /** Percentage used when the extra is absent or out of range. */
+    public static final int DEFAULT_SIZE_PERCENT = 80;
+
     public ImageView captureImage;
     public AppContext appContext;
 
@@ -44,9 +49,13 @@
         setContentView(R.layout.activity_build_qrcode);
 
         appContext = (AppContext) getApplicationContext();
-        // Multiplying before dividing keeps integer precision, since 4/5 alone is 0; a 1080-pixel
-        // screen gives 864.
-        qrSize = screenWidth * 4 / 5; // 生成二维码的大小
+        int sizePercent = getIntent().getIntExtra(EXTRA_SIZE_PERCENT, DEFAULT_SIZE_PERCENT);
+        if (sizePercent <= 0 || sizePercent > 100) {
+            sizePercent = DEFAULT_SIZE_PERCENT;
+        }
+        // Multiplying before dividing keeps integer precision; with the default 80 percent a
+        // 1080-pixel screen gives 864.
+        qrSize = screenWidth * sizePercent / 100; // 生成二维码的大小
 
         captureImage = (ImageView) findViewById(R.id.capture_image);
         captureImage.getLayoutParams().width    = qrSize;
